The mapping from a home item card model to its thumbnail data is harder to follow than its rules are. The guide label is fetched twice, one local is set to null midway to stand for "no badge", and a null fallback for the badge text can never apply. The image label's section theme test is also written out twice, so its colours and its colour type could drift apart. Please simplify this so each fact is read or decided once. Every input must still give the same thumbnail, and the comments must stay true.

The rules in this mapper are short. A null ratio means scale 1.0, a guide label with blank text gives no badge but keeps its display type, and a section themed image label takes its colour from the caller. The code that states them is much longer than that, and most of the extra length is branching that repeats a decision already made a few lines earlier.

The guide label part is the worst of it. The method fetches the label into `guideLabel`, checks its text, and when the text is null or blank sets `guideLabel` itself to null. A second null check on the same variable then decides whether to build the badge. From that point the local no longer means "the model's guide label" but "the guide label if it deserves a badge", and nothing in its name says so.

That reuse is what forces the second fetch. The display type has to come from the label whatever its text, so the code calls `getGuideLabel()` again into `guideLabel2`. The comment there has to explain that this is the unfiltered one. If the first local is never overwritten, one fetch serves both needs and the name `guideLabel2` has no reason to exist.

There is also a dead fallback. Inside the badge branch the text is read again and replaced with an empty string when null. That branch is only reached when the earlier read was neither null nor blank, so for a getter that returns the same value each time the fallback never fires. It misleads, because it suggests that a badge with empty text is a possible result.

My approach is to pull out the value the badge really depends on, which is the text. `labelText` is the label's text, or null when there is no label, and a badge is built only when `labelText` is non-null and not blank. That single condition covers the missing label, the null text and the whitespace text together. `guideLabel` is safe to dereference for its colour inside the branch, since a non-null `labelText` can only have come from a non-null label.

Take a label of type TIMER whose text is two spaces. Today `isBlank` is true, `guideLabel` becomes null, `thumbnailBadge` is null, and the second fetch still yields TIMER as `labelType`. With the new lines `labelText` is two spaces, the condition fails, `thumbnailBadge` keeps its initial null, and `guideLabel.getGuideLabelType()` yields TIMER from the same local. With the text "Sale" instead, both forms build a `HookingMessage` from "Sale" and the label's colour.

The image label has a similar repetition. The colour list is chosen by comparing `labelColorType` with a local alias of `SECTION_THEME`, and the last constructor argument calls `getLabelColorType()` again and repeats the comparison. The comment already says that both follow the same test, but only the reader's care keeps that so. A single boolean, `sectionThemed`, makes it true by construction: whoever alters the rule later alters it for the colours and the type at once.

For example, a `SECTION_THEME` label with a `sectionColor` of "#FF0000" gives a one-item list holding that colour and the thumbnail type `SECTION_THEME`, before and after. With a null `sectionColor` the list is null and the type is still `SECTION_THEME`. A label with any other colour type, a null one included, keeps its own list from `getLabelColor()` and gets `BASIC`, because the comparison is by identity and is simply false for null.

I considered moving each part into its own private helper. That would also shorten the method, but it would carry the repeated checks along unless they were fixed as well, and once they are fixed each part is only a few lines. Keeping everything in `toThumbnailData` leaves the whole mapping readable from top to bottom. I also leave the lookup through `GuideLabelTypeMapping` alone. Its comment says that an unmapped type throws, and replacing the table with something else would risk altering that for no gain in clarity here.

The remaining pieces are small and follow the same idea. The scale becomes one conditional expression with the same 1.0 fallback. `guideLabelType` and `thumbnailFrame` start as null and are assigned only when there is something to map, which does away with the branches whose only job is to store null. I use `ratio.floatValue()` explicitly, as the present code does, so the unboxing stays behind the null check.

Two comments need care. The class description says the guide label is read twice, which stops being true, so it should say that one read gives both values. The note above the type speaks of an unfiltered label, which makes no sense once nothing is filtered; what matters is that the type does not depend on the text, and the TIMER example there still holds. The only difference at run time is that a few getters are called fewer times. They are probably plain accessors on a data model, so nobody should notice, though that is worth a quick check.

A test should pin down the combinations that the old structure handled in separate branches. For the guide label these are no label, null text, whitespace text and real text, each checked for both badge and type, with the blank TIMER case being the one most easily broken. For the image label they are the themed type with and without a section colour, and a non-themed type with its own colours, checking the list and the colour type together. A null ratio against a given one completes the set. All of these should pass against the present code as well as the new, since no result is meant to move.

@@ -2,7 +2,7 @@
  * Turns one home item card model into a HomeThumbnailData. It reads the model's image, guide
  * label, ad and campaign tags, image label and trigger, and maps each to its thumbnail type.
  * Absent parts become null, the scale falls back to 1.0, and the change time falls back to 0. The
- * guide label is read twice: once to build the badge text and once to pick its display type.
+ * guide label is read once and gives two separate values: the badge and the display type.
  */
 package app.home.thumbnail;
 
@@ -28,47 +28,21 @@
 public abstract class ItemCardThumbnailMapper {
     public static HomeThumbnailData toThumbnailData(ItemComponentModelV2 itemComponentModelV2, ItemScaleType itemScaleType, String sectionColor, Float ratio, boolean enabled) {
         ImageComponentData itemCardImage = itemComponentModelV2.getItemCardImage();
-        float scale;
         // A null ratio means the image is drawn at scale 1.0.
-        if (ratio != null) {
-            scale = ratio.floatValue();
-        } else {
-            scale = 1.0f;
+        float scale = ratio != null ? ratio.floatValue() : 1.0f;
+        GuideLabel guideLabel = itemComponentModelV2.getGuideLabel();
+        String labelText = guideLabel != null ? guideLabel.getText() : null;
+        ThumbnailData.HookingMessage thumbnailBadge = null;
+        // A label whose text is null or only whitespace gives no badge. For example, text "  "
+        // leaves thumbnailBadge null.
+        if (labelText != null && !StringsKt.isBlank(labelText)) {
+            thumbnailBadge = new ThumbnailData.HookingMessage(labelText, guideLabel.getLabelColor());
         }
-        GuideLabel guideLabel = itemComponentModelV2.getGuideLabel();
-        ThumbnailData.HookingMessage thumbnailBadge;
-        if (guideLabel != null) {
-            String labelText = guideLabel.getText();
-            // A label whose text is null or only whitespace gives no badge. For example, text "  "
-            // leaves thumbnailBadge null.
-            if (labelText == null || StringsKt.isBlank(labelText)) {
-                guideLabel = null;
-            }
-            if (guideLabel != null) {
-                String text = guideLabel.getText();
-                if (text == null) {
-                    text = "";
-                }
-                thumbnailBadge = new ThumbnailData.HookingMessage(text, guideLabel.getLabelColor());
-            } else {
-                thumbnailBadge = null;
-            }
-        } else {
-            thumbnailBadge = null;
-        }
-        // The type is read from the unfiltered label. So a TIMER label with blank text still
+        // The type does not depend on the text. So a TIMER label with blank text still
         // yields guideLabelType TIMER, but with no badge.
-        GuideLabel guideLabel2 = itemComponentModelV2.getGuideLabel();
-        GuideLabel.GuideLabelType labelType;
-        if (guideLabel2 != null) {
-            labelType = guideLabel2.getGuideLabelType();
-        } else {
-            labelType = null;
-        }
-        ThumbnailData.GuideLabelType guideLabelType;
-        if (labelType == null) {
-            guideLabelType = null;
-        } else {
+        GuideLabel.GuideLabelType labelType = guideLabel != null ? guideLabel.getGuideLabelType() : null;
+        ThumbnailData.GuideLabelType guideLabelType = null;
+        if (labelType != null) {
             // The table gives 1 or 2 for the two mapped types. Any other type reads 0 and throws
             // NoWhenBranchMatchedException.
             switch (GuideLabelTypeMapping.$EnumSwitchMapping$0[labelType.ordinal()]) {
@@ -85,29 +59,21 @@
         ImageComponentData adTag = itemComponentModelV2.getAdTag();
         ImageComponentData campaignTag = itemComponentModelV2.getCampaignTag();
         ImageLabel imageLabel = itemComponentModelV2.getImageLabel();
-        ThumbnailFrame thumbnailFrame;
+        ThumbnailFrame thumbnailFrame = null;
         if (imageLabel != null) {
-            ImageLabel.ImageLabelColorType labelColorType = imageLabel.getLabelColorType();
-            ImageLabel.ImageLabelColorType imageLabelColorType = ImageLabel.ImageLabelColorType.SECTION_THEME;
+            boolean sectionThemed = imageLabel.getLabelColorType() == ImageLabel.ImageLabelColorType.SECTION_THEME;
             List labelColors;
             // SECTION_THEME labels take their colour from the caller's sectionColor as a one-item
             // list, or get no colours when it is null. Other labels keep their own colour list.
             // The frame's colour type is chosen by the same test.
-            if (labelColorType == imageLabelColorType) {
-                if (sectionColor != null) {
-                    labelColors = Collections.singletonList(sectionColor);
-                } else {
-                    labelColors = null;
-                }
+            if (sectionThemed) {
+                labelColors = sectionColor != null ? Collections.singletonList(sectionColor) : null;
             } else {
                 labelColors = imageLabel.getLabelColor();
             }
             thumbnailFrame = new ThumbnailFrame(imageLabel.getText(), imageLabel.getLottieUrl(), imageLabel.getIconUrl(),
                     labelColors != null ? AppUtils2.toImmutableList((Iterable) labelColors) : null,
-                    imageLabel.getLabelColorType() == imageLabelColorType ? ThumbnailData.ImageLabelColorType.SECTION_THEME
-                    : ThumbnailData.ImageLabelColorType.BASIC);
-        } else {
-            thumbnailFrame = null;
+                    sectionThemed ? ThumbnailData.ImageLabelColorType.SECTION_THEME : ThumbnailData.ImageLabelColorType.BASIC);
         }
         Trigger trigger = itemComponentModelV2.getTrigger();
         // The trigger's change time becomes epoch milliseconds. With no trigger, or no parsed
